The play indicator on the player's video list moves only when the user taps a card. When the playing video changes some other way, such as moving on to the next video, the wrong card stays marked. Screens need a way to point the indicator at whichever video is now playing.

Today `selectedVideo` is set in two places only. The constructor compares each card's id with `currentVideo` and stores the matching card's position. After that, only a tap on a card moves it. If the screen starts a different video without a tap, the adapter never learns of it, so `playStatus` stays visible on the old card. A caller could write the public `selectedVideo` field directly, but it would have to repeat the id search and then refresh the list itself, and nothing in the adapter helps with either.

I'll move the constructor's id search into a private helper that returns a position, or -1 when the video is null or no id matches. The constructor uses the helper, so its result does not change. It still goes through `videoCards.indexOf(videoCard)`. The helper also serves a new public method that takes a `VideoCard`, recomputes `selectedVideo`, and refreshes only what changed. The tap path calls `notifyDataSetChanged()`, but here only two rows can change. So I notify the previous position and the new one, skipping any that are -1, and do nothing when the position is unchanged.

The new method does not call the click listener and does not check `MobiPlayVideo.isAdPlaying`. It reports a playback change that the caller already knows about, so it is not a user action. A null or unknown video gives -1, which clears the indicator, just as the constructor leaves it when nothing matches. Callers that build the adapter and set up click listeners as they do now see no difference. A test should pin these cases down:
- with ids a, b, c and the adapter built with a, the method called with b gives `selectedVideo` 1 and refreshes rows 0 and 1;
- calling it with b again refreshes nothing;
- calling it with an unknown id gives -1 and refreshes row 1.

With the present lines, that first example leaves `selectedVideo` at 0, and the first card keeps the indicator while b plays. With the new lines it becomes 1, and the indicator moves to the second card.

@@ -55,18 +55,22 @@
         this.videoCardLayout = videoCardLayout;
 
         // Find the position of the current video in the list
-        if (currentVideo != null) {
-            // If no id matches, selectedVideo stays -1.
+        selectedVideo = findVideoPosition(currentVideo);
+    }
+
+    // Position of the card whose id matches the given video, or -1 when the video is null or no
+    // id matches.
+    private int findVideoPosition(VideoCard video) {
+        if (video != null) {
             for (VideoCard videoCard : videoCards) {
-                if (videoCard.getId().equals(currentVideo.getId())) {
+                if (videoCard.getId().equals(video.getId())) {
                     // indexOf returns the first element equal to this card. For example, with ids
-                    // a, b, c and a current video with id b, selectedVideo becomes 1.
-                    selectedVideo = videoCards.indexOf(videoCard);
-                    break;
+                    // a, b, c and a video with id b, the position is 1.
+                    return videoCards.indexOf(videoCard);
                 }
             }
         }
-
+        return -1;
     }
 
 
@@ -102,6 +106,24 @@
     @Override
     public int getItemCount() {
         return videoCards.size();
+    }
+
+    /**
+     * Moves the play indicator to the card matching the given video, for playback that changes
+     * without a tap. A null or unknown video clears it. The click listener is not called.
+     */
+    public void setCurrentVideo(VideoCard currentVideo) {
+        int previous = selectedVideo;
+        selectedVideo = findVideoPosition(currentVideo);
+        if (previous == selectedVideo) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedVideo >= 0) {
+            notifyItemChanged(selectedVideo);
+        }
     }
 
     @Override
